The EXIF orientation processor always returns its upright copy at the full size of the source. A large photo therefore needs a second full-size bitmap while the first is still alive, even when the caller only wants something small. Let whoever creates the processor set a longest side in pixels. Images over it, already upright ones included, should come back shrunk in proportion, never enlarged, and results for different limits must not share an identifier. An image whose source cannot be read still comes back untouched. Without a limit, everything stays as it is today.

The processor does its work in one call: it reads the orientation, builds a Matrix and hands the whole source to Bitmap.createBitmap with that matrix. The copy takes the transformed bounds, so it has as many pixels as the source. The source is recycled only after the copy exists, which means both bitmaps are in memory together for a moment. The class comment already admits that an OutOfMemoryError while copying yields null, so this is the expensive step of the class.

There is no way today to ask for less. The class has no constructor of its own and no state besides the static flag field, so every instance behaves alike. A caller that wants a small upright picture has to accept the full-size copy and then scale it, which makes a third bitmap. Since createBitmap already draws through a matrix, the shrinking can happen in that same draw, and the large copy never needs to exist.

I add a constructor that takes the longest side in pixels, and an explicit constructor without arguments that passes zero, meaning no limit. The explicit one matters: once a class declares any constructor, Java stops supplying the default one. I know that SystemCameraPicker creates the processor with no arguments and passes a null supplier to process, and that must compile and behave as before. Negative values are stored as zero, so there is only one way to be unlimited.

A setter would be the other obvious shape, but I prefer a final field. The identifier returned by getId has to depend on the limit, and an identifier that can change after the processor has been attached to a request is asking for trouble. With a value fixed at construction, the identifier and the result always agree.

The identifier is the easiest part to forget. At present getId returns "exifUnique" for every instance, which is right while every instance produces the same picture. The image library probably uses this value to tell processed results apart in its cache. If so, a thumbnail made with a limit of 200 could be served to a request that wants 1600. I append the limit when there is one and keep the bare "exifUnique" otherwise, so unlimited instances keep the identifier they have now.

Next is the question of which images the limit covers. If it applied only to images that get turned, a 4000 by 3000 photo with orientation 6 would come back small while the same photo with orientation 1 came back huge. That would be a baffling option. So the default case, which now returns the bitmap at once, returns it only when it is within the limit. Otherwise it breaks out with the matrix still the identity, and the ordinary copy below does nothing but shrink.

In the stream branch orientation 1 has its own case that returns the bitmap, next to a default case that does the same. I let orientation 1 go to the default case there, as the local branch already does, so the size check is written once in each switch. The early return still sits inside the try whose finally closes the stream, and breaking out passes through that finally as well, so the stream is closed on both routes.

For the scaling I use preScale rather than postScale. It applies the scale in the source's own axes before any turn or mirror, so I can work from the bitmap's width and height without caring whether the orientation swaps them. I compute whole target sizes first and derive a factor for each axis from them. The sides of the copy then come out at those integers, instead of depending on how a fractional bound happens to be rounded.

Take a 4000 by 3000 bitmap with orientation 6. Under the present lines the copy is 3000 by 4000, twelve million pixels, or about 48 million bytes at four bytes per pixel. With a limit of 1600 the scale is 0.4, the targets are 1600 and 1200, and the copy comes back 1200 by 1600. That is 1.92 million pixels, about 7.7 million bytes. Without a limit the matrix is not touched and the result is 3000 by 4000 again.

Very narrow images need care. A 5000 by 2 strip with a limit of 1000 gets a scale of 0.2, and its short side works out at 0.4, which rounds to zero. The platform refuses to create a bitmap with a zero side and throws IllegalArgumentException. I therefore keep each target at one pixel or more, and the strip becomes 1000 by 1. Its proportions bend slightly, but the limit holds and the caller gets a usable image.

There is a trap in createBitmap as well: given an immutable source, its full area and an identity matrix, it may return the source itself. Recycling afterwards would then destroy the very bitmap being returned. The new route avoids this because it leaves the default case only when the longest side is strictly over the limit, and then the scale on that side is below one. An image of exactly 1600 pixels with a limit of 1600 is returned directly and not recycled.

A null bitmap currently goes straight back as null from the default case, and I keep that by having the limit check treat null as not over. When the source cannot be read at all, because the file cannot be opened or the cache has no entry, the bitmap comes back untouched and at full size, as it does today. I leave that alone, since the failure route is meant to hand back the input, and I state it in the constructor comment so nobody takes the limit for a guarantee.

One consequence follows for those who set a limit. An upright image over it is now copied, so the bitmap passed in is recycled, and running out of memory during that copy yields null, just as for a turned image. I accept this because it is the contract the class already has for every copy it makes. Several comments say that upright images are left alone or that the copy is reached only for orientations 2 to 8, so those need rewording too.

A test should pin the default first: no limit, orientation 1 returns the same instance, orientation 6 swaps the sides at full size, and the identifier is "exifUnique". Then with a limit of 200, a 400 by 300 bitmap should come back 150 by 200 for orientation 6 and 200 by 150 for orientation 1. A bitmap exactly at the limit should be returned as the same object and not recycled, the narrow strip should keep one pixel, and the identifiers for two limits should differ. Both the local and the stream branch deserve these cases, because each has its own switch.

@@ -3,8 +3,10 @@
  * as a Phenix BitmapProcessor. process parses the request string with SchemeInfo. A local URI
  * reads the tag from the file named by baseName, and anything else reads it from the stream of a
  * Phenix disk-cache hit. Orientations 2 to 8 build a Matrix, and a new bitmap is drawn through it
- * while the input is recycled. Otherwise the body returns the input bitmap unchanged, even after
- * an exception; only an OutOfMemoryError while copying yields null.
+ * while the input is recycled. An instance created with a longest side also shrinks that copy to
+ * the limit, and copies an already upright bitmap only when it is over the limit. Otherwise the
+ * body returns the input bitmap unchanged, even after an exception; only an OutOfMemoryError while
+ * copying yields null.
  */
 package app.image2;
 
@@ -25,11 +27,32 @@
 
 public class ExifOrientationProcessor implements BitmapProcessor {
     /**
-     * Checked at the top of each method: when InstrumentAPI.support reports a handler for that
-     * method's key, surgeon$dispatch gets the receiver and arguments, and its result replaces the
-     * method body.
+     * Checked at the top of each BitmapProcessor method: when InstrumentAPI.support reports a
+     * handler for that method's key, surgeon$dispatch gets the receiver and arguments, and its
+     * result replaces the method body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The longest side, in pixels, that a copy may have, or 0 for no limit.
+     */
+    private final int maxSide;
+
+    /**
+     * Turns images upright and keeps their size.
+     */
+    public ExifOrientationProcessor() {
+        this(0);
+    }
+
+    /**
+     * Turns images upright and shrinks those whose longest side is over maxSide pixels, keeping
+     * their proportions. Smaller images are never enlarged, and zero or a negative value sets no
+     * limit. An image whose source cannot be read comes back as it is, whatever its size.
+     */
+    public ExifOrientationProcessor(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+    }
 
     @Override
     public Bitmap process(@NonNull String str, @NonNull BitmapProcessor.BitmapSupplier bitmapSupplier, @NonNull Bitmap bitmap) {
@@ -45,8 +68,8 @@
                 // and 8 turn 90 degrees in opposite directions, and 4, 5 and 7 rotate and then
                 // mirror, because postScale appends after the rotation.
                 Matrix matrix = new Matrix();
-                // A missing Orientation tag reads as 1, so such images are left as they are.
-                // Orientation 1 and values outside 2 to 8 leave the bitmap as it is.
+                // A missing Orientation tag reads as 1. Orientation 1 and values outside 2 to 8
+                // leave the bitmap as it is, unless it is over the size limit.
                 switch (new ExifInterface(schemeInfo.baseName).getAttributeInt("Orientation", 1)) {
                     case 2: {
                         matrix.setScale(-1.0f, 1.0f);
@@ -80,16 +103,22 @@
                         break;
                     }
                     default: {
-                        return bitmap;
+                        if (!isOverLimit(bitmap)) {
+                            return bitmap;
+                        }
+                        // The matrix is still the identity here, so the copy below only shrinks.
+                        break;
                     }
                 }
-                // Reached only for orientations 2 to 8. A null bitmap skips the copy and falls
-                // through to the final return, which yields null.
+                // Reached for orientations 2 to 8 and for any bitmap over the size limit. A null
+                // bitmap skips the copy and falls through to the final return, which yields null.
                 if (bitmap != null) {
                     try {
                         // The copy takes the transformed bounds, so for orientation 6 a 400 by 300
-                        // bitmap comes back 300 by 400. The source is recycled only after the copy
-                        // succeeds, so callers must stop using the bitmap they passed in.
+                        // bitmap comes back 300 by 400, or 150 by 200 with a limit of 200. The
+                        // source is recycled only after the copy succeeds, so callers must stop
+                        // using the bitmap they passed in.
+                        shrinkToLimit(matrix, bitmap);
                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
                         return rotated;
@@ -112,10 +141,8 @@
                     try {
                         // Same mapping as the local branch, including the default of 1 for a
                         // missing tag.
+                        // Orientation 1 is left to the default case, which checks the size limit.
                         switch (new ExifInterface(object.inputStream).getAttributeInt("Orientation", 1)) {
-                            case 1: {
-                                return bitmap;
-                            }
                             case 2: {
                                 matrix.setScale(-1.0f, 1.0f);
                                 break;
@@ -148,7 +175,11 @@
                                 break;
                             }
                             default: {
-                                return bitmap;
+                                if (!isOverLimit(bitmap)) {
+                                    return bitmap;
+                                }
+                                // As in the local branch, the copy below only shrinks.
+                                break;
                             }
                         }
                     }
@@ -157,6 +188,7 @@
                     }
                     if (bitmap != null) {
                         try {
+                            shrinkToLimit(matrix, bitmap);
                             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             bitmap.recycle();
                             return rotated;
@@ -185,7 +217,35 @@
         if (InstrumentAPI.support($surgeonFlag, "-801287147")) {
             return (String)$surgeonFlag.surgeon$dispatch("-801287147", new Object[]{this});
         }
-        // A fixed id, the same for every instance of this processor.
-        return "exifUnique";
+        // The limit changes the resulting image, so it is part of the id. Instances without a limit
+        // all share the bare id.
+        return maxSide > 0 ? "exifUnique" + maxSide : "exifUnique";
+    }
+
+    /**
+     * Tells whether a limit is set and the longest side of the bitmap is over it. A null bitmap is
+     * never over the limit.
+     */
+    private boolean isOverLimit(Bitmap bitmap) {
+        return maxSide > 0 && bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide;
+    }
+
+    /**
+     * Makes the matrix shrink the bitmap to the limit before it turns or mirrors it. The matrix is
+     * left alone when the bitmap is not over the limit.
+     */
+    private void shrinkToLimit(Matrix matrix, Bitmap bitmap) {
+        if (!isOverLimit(bitmap)) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float)maxSide / Math.max(width, height);
+        // A very narrow image keeps at least one pixel on its short side, because a bitmap cannot
+        // be created with a side of zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // preScale works in the axes of the source, so a quarter turn needs no swapped sides here.
+        matrix.preScale((float)targetWidth / width, (float)targetHeight / height);
     }
 }
